When the local database cannot be set up, the errors say little about what went wrong. A failed upgrade does not say which versions were involved. A failed first-time table creation carries no schema version. A DAO that greenDAO cannot register gives no hint of which of the twenty-one classes is at fault. Opening a database written by a newer build ends with the platform's bare downgrade message.

Each of these failures should name the versions or the DAO concerned and still stop the app from opening the database. The creation, upgrade and registration failures then surface as greenDAO's `DaoException`, with the original error kept as the cause, so field logs are enough to tell what happened.

This class is the single place where the app's SQLite schema comes to life. `OpenHelper.onCreate` calls `createAllTables(db, false)`, and `DevOpenHelper.onUpgrade` hands all twenty-one DAO classes to `MigrationHelper.getInstance().migrate`. The `DaoMaster` constructor calls `registerDaoClass` once per DAO. The program opens the database through `new DaoMaster.DevOpenHelper(context, DB_NAME, null)`, then `getWritableDatabase()`, then `newSession()`. Every one of these steps runs during that single chain of calls, and a failure anywhere aborts it.

The weakness is in what those failures say. In `onUpgrade` the call to `migrate` has no surrounding handling at all. Whatever `MigrationHelper` throws reaches the caller as is. Its message probably describes a single SQL statement or a reflection problem, not that the app was moving the schema from 479 to 480. The Info log line before the call does record the versions. But an exception report read apart from the logcat shows none of that, and nothing in the log marks that the migration failed.

`onCreate` has the same gap. A `SQLException` from one of the `createTable` calls carries the SQL error and nothing about the schema version being built. The constructor is worse in one respect. It registers twenty-one classes in a row, and if one of them cannot be turned into a `DaoConfig`, the exception probably does not name the class. greenDAO builds the config by reflection over each DAO's generated fields, and its own wrapping message is generic. Someone reading the stack trace has to guess which of `ClerkDao` through `AbilityClassBucketDao` is broken.

Downgrades are the last case. `OpenHelper` overrides only `onCreate`, so a stored version higher than `SCHEMA_VERSION` falls through to the platform's default `onDowngrade`. That default probably throws a `SQLiteException` saying only that it can't downgrade from one version to another. For a point-of-sale device this happens when an older build is side-loaded over a newer one. The message should say that no backward migration exists and what the way out is.

For registration I want each DAO named when it fails. The straightforward fix is a small private method in `DaoMaster` that calls `registerDaoClass` inside a try block. It catches `RuntimeException` and throws a `DaoException` naming `daoClass.getSimpleName()` and `SCHEMA_VERSION`, with the original as cause. All twenty-one calls in the constructor then go through it.

I considered wrapping the whole constructor body in one try block instead. That cannot tell me which DAO failed, short of tracking a "current" variable by hand across twenty-one lines. The helper keeps the list as readable as it is now and stays in the same order. The order matters because the header comment says the same list drives creation, dropping, migration and registration.

The parameter type is `Class<? extends AbstractDao<?, ?>>`, matching what `registerDaoClass` accepts, so the class literals pass through unchanged. `AbstractDao` and `DaoException` need imports from `de.greenrobot.dao`, the library the file already extends.

For the open-helper callbacks I wrap rather than only log. Logging alone would add a line to logcat but leave the thrown exception as uninformative as before. Wrapping in `DaoException` puts the versions into the message that crash reporting captures, and keeps the original as cause so nothing is lost. `DaoException` probably extends `android.database.SQLException`. If so, code that catches `SQLException` around `getWritableDatabase()` keeps catching these failures, and the change of type is mostly invisible. That still has to be checked against the greenDAO version in use. The task names the type change openly in case it is not.

In `onUpgrade` I catch `RuntimeException`, not just `SQLException`. `MigrationHelper` probably works through reflection and may throw other unchecked exceptions, and a failed migration needs the versions whatever its cause. Before rethrowing, an Error-level log line records the versions next to the earlier Info line, so the logcat shows where the upgrade stopped.

I do not try to recover in any of these paths. `SQLiteOpenHelper` probably runs `onCreate` and `onUpgrade` inside its own transaction and only stores the new version after they return. Rethrowing therefore keeps the database at the old version, and the next open retries the migration. Swallowing the exception would let the platform stamp version 480 onto a half-migrated file, which is far worse than a clear crash.

`onCreate` catches only `SQLException`. The `createTable` calls run plain SQL, so that is the failure that can really happen there. I log it at Error level with the version and throw `DaoException("Could not create tables for schema version 480", e)`.

For downgrades I add `onDowngrade` to `OpenHelper`, so it applies to `DevOpenHelper` and any other subclass. It logs at Error level and throws `SQLiteException`, the same type the platform default probably uses, so only the text changes. The message keeps the familiar opening, "Can't downgrade database from version X to Y". It then adds that no backward migration exists and that the fix is a build with schema version X or later, or clearing the app data. It does not mention `SCHEMA_VERSION` separately, because `newVersion` already equals it. `onDowngrade` exists on `SQLiteOpenHelper` from API level 11, so the `@Override` is valid against any SDK this app compiles with. The `OpenHelper` comment that says it supplies only the version and first-time creation becomes false and has to mention the downgrade refusal. The `onUpgrade` comment gains a sentence about failures naming both versions.

Some paths stay as they are. `createAllTables` itself is unchanged, so `MigrationHelper`'s call to `DaoMaster.createAllTables(db, true)` behaves exactly as today. A creation failure inside a migration surfaces through the `onUpgrade` wrapper, with the versions attached. `dropAllTables`, both `newSession` methods and `SCHEMA_VERSION` are untouched, and the order of registrations and migrated classes stays the same.

Take a stored version of 479 and a migration that throws. Today the caller gets `MigrationHelper`'s exception directly. Afterwards it gets a `DaoException` reading "Could not migrate schema from version 479 to 480", caused by that same exception, and logcat holds a matching Error line. With a stored version of 481, today the platform default throws with only the two numbers. Afterwards the message reads "Can't downgrade database from version 481 to 480; no backward migration exists, so install a build with schema version 481 or later, or clear the app data". If `registerDaoClass(PrinterDao.class)` fails, the message becomes "Could not register PrinterDao for schema version 480".

A test on a device or Robolectric should pin down three things. Opening a database file whose user_version is set above 480 throws `SQLiteException` with both numbers in the message. An `OpenHelper` subclass whose `onUpgrade` forces a failure still leaves the stored version unchanged after the exception. And the cause of each wrapped exception is the original one.

@@ -10,12 +10,16 @@
 package gallavo.mpos.catering.db.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 /**
@@ -79,8 +83,8 @@
     }
     
     /**
-     * Abstract because it supplies only the version and first-time creation, leaving onUpgrade,
-     * which SQLiteOpenHelper requires, to subclasses.
+     * Abstract because it supplies only the version, first-time creation and a refusal to
+     * downgrade, leaving onUpgrade, which SQLiteOpenHelper requires, to subclasses.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -98,7 +102,24 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLException e) {
+                Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION + " failed", e);
+                throw new DaoException("Could not create tables for schema version " + SCHEMA_VERSION, e);
+            }
+        }
+
+        /**
+         * Called when the stored version is higher than SCHEMA_VERSION, e.g. after an older build is
+         * installed over a newer one. No migration runs backwards, so this fails naming both versions.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.e("greenDAO", "Refusing to downgrade schema from version " + oldVersion + " to " + newVersion);
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+                    + newVersion + "; no backward migration exists, so install a build with schema version "
+                    + oldVersion + " or later, or clear the app data");
         }
     }
     
@@ -111,32 +132,39 @@
         /**
          * Called when the stored version is lower than SCHEMA_VERSION, e.g. 479 to 480; all DAO
          * classes go to MigrationHelper in one call, and this list must match the registrations.
+         * A failure is rethrown naming both versions, so the stored version stays unchanged.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables data");
-            MigrationHelper.getInstance().migrate(db,
-                    ClerkDao.class,
-                    DiscountDao.class,
-                    DishDao.class,
-                    DishClassDao.class,
-                    DishAttributeDao.class,
-                    MemberDao.class,
-                    StoreDao.class,
-                    TablesDao.class,
-                    TableClassDao.class,
-                    FullReduceDao.class,
-                    VipDao.class,
-                    PredetermineDao.class,
-                    PrinterDao.class,
-                    PrintStatusInfoDao.class,
-                    PayTypeDao.class,
-                    PuncherDao.class,
-                    StandardDao.class,
-                    AttributeDao.class,
-                    AttributeBucketDao.class,
-                    AbilityBucketAttributeDao.class,
-                    AbilityClassBucketDao.class);
+            try {
+                MigrationHelper.getInstance().migrate(db,
+                        ClerkDao.class,
+                        DiscountDao.class,
+                        DishDao.class,
+                        DishClassDao.class,
+                        DishAttributeDao.class,
+                        MemberDao.class,
+                        StoreDao.class,
+                        TablesDao.class,
+                        TableClassDao.class,
+                        FullReduceDao.class,
+                        VipDao.class,
+                        PredetermineDao.class,
+                        PrinterDao.class,
+                        PrintStatusInfoDao.class,
+                        PayTypeDao.class,
+                        PuncherDao.class,
+                        StandardDao.class,
+                        AttributeDao.class,
+                        AttributeBucketDao.class,
+                        AbilityBucketAttributeDao.class,
+                        AbilityClassBucketDao.class);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion + " failed", e);
+                throw new DaoException("Could not migrate schema from version " + oldVersion
+                        + " to " + newVersion, e);
+            }
         }
     }
 
@@ -146,27 +174,40 @@
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(ClerkDao.class);
-        registerDaoClass(DiscountDao.class);
-        registerDaoClass(DishDao.class);
-        registerDaoClass(DishClassDao.class);
-        registerDaoClass(DishAttributeDao.class);
-        registerDaoClass(MemberDao.class);
-        registerDaoClass(StoreDao.class);
-        registerDaoClass(TablesDao.class);
-        registerDaoClass(TableClassDao.class);
-        registerDaoClass(FullReduceDao.class);
-        registerDaoClass(VipDao.class);
-        registerDaoClass(PredetermineDao.class);
-        registerDaoClass(PrinterDao.class);
-        registerDaoClass(PrintStatusInfoDao.class);
-        registerDaoClass(PayTypeDao.class);
-        registerDaoClass(PuncherDao.class);
-        registerDaoClass(StandardDao.class);
-        registerDaoClass(AttributeDao.class);
-        registerDaoClass(AttributeBucketDao.class);
-        registerDaoClass(AbilityBucketAttributeDao.class);
-        registerDaoClass(AbilityClassBucketDao.class);
+        registerDao(ClerkDao.class);
+        registerDao(DiscountDao.class);
+        registerDao(DishDao.class);
+        registerDao(DishClassDao.class);
+        registerDao(DishAttributeDao.class);
+        registerDao(MemberDao.class);
+        registerDao(StoreDao.class);
+        registerDao(TablesDao.class);
+        registerDao(TableClassDao.class);
+        registerDao(FullReduceDao.class);
+        registerDao(VipDao.class);
+        registerDao(PredetermineDao.class);
+        registerDao(PrinterDao.class);
+        registerDao(PrintStatusInfoDao.class);
+        registerDao(PayTypeDao.class);
+        registerDao(PuncherDao.class);
+        registerDao(StandardDao.class);
+        registerDao(AttributeDao.class);
+        registerDao(AttributeBucketDao.class);
+        registerDao(AbilityBucketAttributeDao.class);
+        registerDao(AbilityClassBucketDao.class);
+    }
+
+    /**
+     * Registers one DAO class, so that a DaoConfig that cannot be built names the DAO at fault
+     * instead of leaving the reader to guess among all the registrations.
+     */
+    private void registerDao(Class<? extends AbstractDao<?, ?>> daoClass) {
+        try {
+            registerDaoClass(daoClass);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not register " + daoClass.getSimpleName()
+                    + " for schema version " + SCHEMA_VERSION, e);
+        }
     }
     
     /**
